The favourites tests leave several behaviours unpinned. Unstarring is only checked on a copy opened from the Favourites list, never on the screen where the star was just pressed. Favourites is only checked with a single surviving row, so a deleted row in the middle of the table is not covered. The DBHelper test claims to check the fields `updateContact` changes but only checks the content, and it never empties the table. Nothing shows how title lookup treats letter case in the Cyrillic titles the app actually stores. These cases should be covered.

The file drives favourites end to end. It opens `MainActivity` and moves to pager page 7. It builds a `FullscreenActivity2` from an intent and waits for the parsed HTML. It presses the star and then watches the adapter's `items` list on the Favourites page. The main test goes round one full cycle: it stars an article, sees it listed, opens the stored copy from the list and unstars it there. Around it sit smaller tests: one for a star with no fetched copy, one for a single row left after deletions, and one that calls DBHelper directly.

The first gap is unstarring where the star was pressed. The icon then is `ic_action_stars_full_dr`, which differs from the `ic_action_stars_full` a copy opened from Favourites shows. The screen therefore holds a different state there, and probably takes a different path on the next press. Only the copy's path is exercised today. I want a test that stars an article and presses the star again on the same screen. It should expect the icon to become `ic_action_stars`, as it does on the copy. It should also check that a fresh screen built from the same intent starts unstarred, and that reloading page 7 shows nothing again.

That test needs the same preparation as the main one: build the screen, wait for `getLastLoadDataWithBaseURL()` to be non-null, press the star. Copying those lines a second time would let the two drift apart, for example if one lost the wait and raced the fetch. I am pulling them into a small helper that takes the URL and returns the starred activity, and the main test uses it too. The helper calls `Idle.until`, as `favourites` does, so it declares `InterruptedException` the same way. The comment about pressing only after the HTML has loaded moves into the helper, where the wait now is. The comment just below it in the main test, about which icon shows right after starring, stays true.

In the new test I read `saved` from the adapter before leaving page 7, exactly as the main test does. The main test relies on that list being the adapter's own, so a reload shows up in it without fetching the adapter again. Moving to page 6 and back to 7 is the reload trigger the main test already uses. After the star and unstar, `saved.get(0)` should be null, the same "nothing stored" state that test asserts at its start.

The second gap is ordering in the list. The existing deletion test inserts five rows and deletes ids 1 to 4. It proves only that the list finds a row whose id is not 1, and that is all its comment claims. It says nothing about a hole between two surviving rows. A loader that walks ids from the first row it finds until the next missing one would pass that test and still drop rows. I am adding a test that inserts three rows, deletes id 2, and expects "Kestrel 1" at position 0 and "Kestrel 3" at position 1. This assumes the list follows id order, which is probably how it reads the table. It is the natural order for rows fetched one id after another, and the single-row test already hints at it. The existing test stays as it is; the new one sits beside it.

Concretely, with rows 1 to 3 and id 2 deleted, a loader that stops at the first gap gives "Kestrel 1" followed by nothing. The new test then fails on `saved.get(1)`. A loader that skips the gap gives "Kestrel 1", "Kestrel 3", and both assertions pass.

The third gap is in `dbHelperFindsByTitleReadsByIdAndDeletes`. Its comment on `updateContact` says the row's fields change with its content, but only `content` is asserted afterwards. The update passes a new URL, ".../news/3.html", and a new title, "Zenit Book X". I am asserting the URL through the `url` column already read earlier in the test, and that `position` is still 6. For the title, I avoid guessing a column name and use the lookup the test already trusts. `getIdByTitle("Zenit Book X")` should give 2, and `getIdByTitle("Orion 15 Pro")` should now give 0. I am also reading row 1 to show it kept its habr URL and "<p>1</p>" content, so an update that touched every row would be caught. This must happen before row 1 is deleted further down.

Take row 2 as an example. Before the update, `getIdByTitle("orion 15 pro")` gives 2, as the test already asserts. After it, under the new assertions, the old title gives 0 and "Zenit Book X" gives 2. An `updateContact` that wrote only the content would leave the old title finding id 2, and the new assertions would fail.

The same test ends with one row left and `getcount()` at 1, so deleting the last row is never covered. I am deleting id 2 as well and expecting 1 back, as the first delete returns. Then `getcount()` should be 0, and `getData(2)` should give an empty cursor, matching what the test already expects for id 3. I am reusing the `none` variable declared earlier, since it has been closed by then.

The fourth gap is case in title lookups. The comment on `getIdByTitle` says LIKE ignores ASCII case only, and the only case probe uses the Latin title "orion 15 pro". Favourites titles in this app are mostly Cyrillic, like `TITLE`. So the part of that comment that matters most in practice, non-ASCII case being significant, is untested.

A separate test inserts `TITLE` into a fresh database, so the row gets id 1. It checks that the exact title finds id 1, and that a version with "Kestrel" in capitals also finds id 1. It then checks that "Вышел" changed to "вышел" gives 0. That mismatch is in a Cyrillic letter only, which LIKE compares by its exact code. I am not using `toLowerCase` on the whole title, because that would mix an ASCII change with the Cyrillic one and blur what the assertion proves.

I am deliberately not writing expectations about stylesheet names for other font and theme pairs. The one known pairing, font 2 with `AppThemeBlack` giving "andrinsid21.css", does not pin down how digits map to settings. Guessing more would put unsupported claims into the test. For the same reason there is no test of two articles starred through the UI: only ".../news/1.html" is known to yield HTML, and ".../news/9.html" is known not to.

The file's header comment describes what the tests cover, so I am extending it. It now mentions unstarring on the starring screen, rows listed in order across a gap, and that the DBHelper checks now span more than one test. Nothing existing is loosened: every assertion in the current tests stays, and the main test only swaps its inline preparation for the helper that does the same steps.

@@ -2,10 +2,11 @@
  * Covers favourites, with Favourites as pager position 7 of MainActivity. Starring an article in
  * FullscreenActivity2 stores it through DBHelper, and the Favourites list then shows it. Opened
  * from there, the stored copy shows with the stylesheet for the settings stored at that moment,
- * and unstarring removes it. Other tests check that a star holds when no copy could be fetched,
- * and that a row left after deletions is listed. The last test calls DBHelper's lookup, read,
- * update and delete methods directly. A star's state is read from the resource id its drawable was
- * created from.
+ * and unstarring removes it; unstarring on the screen where the star was pressed removes it too.
+ * Other tests check that a star holds when no copy could be fetched, and that rows left after
+ * deletions are listed, in order and past any gap. The last tests call DBHelper's lookup, read,
+ * update and delete methods directly, including how a lookup treats the case of Cyrillic titles.
+ * A star's state is read from the resource id its drawable was created from.
  */
 package ru.telberel.earlions.geektime;
 
@@ -76,6 +77,18 @@
         return Idle.page(main, 7).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Opens the article at url, waits for its parsed HTML and presses the star, so a copy is
+     * stored along with it.
+     */
+    private static FullscreenActivity2 starred(String url) throws InterruptedException {
+        FullscreenActivity2 article = Robolectric.buildActivity(FullscreenActivity2.class, article(url)).setup().get();
+        // The star is pressed only after the parsed HTML has loaded.
+        Idle.until(() -> web(article).getLastLoadDataWithBaseURL() != null);
+        article.findViewById(R.id.stars).performClick();
+        return article;
+    }
+
     @Test
     public void starredArticleShowsInFavouritesOpensFromItsCopyAndIsRemoved() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,11 +99,7 @@
         assertNull(saved.get(0));
         pager.setCurrentItem(6);
 
-        FullscreenActivity2 article = Robolectric.buildActivity(FullscreenActivity2.class,
-                article("https://habr.com/ru/news/1.html")).setup().get();
-        // The star is pressed only after the parsed HTML has loaded.
-        Idle.until(() -> web(article).getLastLoadDataWithBaseURL() != null);
-        article.findViewById(R.id.stars).performClick();
+        FullscreenActivity2 article = starred("https://habr.com/ru/news/1.html");
         // Right after starring, the icon is ic_action_stars_full_dr; a copy opened from Favourites
         // shows ic_action_stars_full, and an unstarred one shows ic_action_stars.
         assertEquals(R.drawable.ic_action_stars_full_dr, star(article));
@@ -133,6 +142,29 @@
     }
 
     @Test
+    public void unstarringOnTheStarringScreenRemovesTheArticleFromFavourites() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.mViewPager.getViewPager();
+        // saved is the adapter's own list, so it shows each reload of page 7.
+        List<URL_SAVE> saved = ((TestRecyclerViewAdapter) favourites(main).getAdapter()).items;
+        pager.setCurrentItem(6);
+
+        FullscreenActivity2 article = starred("https://habr.com/ru/news/1.html");
+        assertEquals(R.drawable.ic_action_stars_full_dr, star(article));
+        // A second press on the same screen takes the star back, and the stored copy with it.
+        article.findViewById(R.id.stars).performClick();
+        assertEquals(R.drawable.ic_action_stars, star(article));
+
+        // A screen built again for the same article starts unstarred.
+        FullscreenActivity2 again = Robolectric.buildActivity(FullscreenActivity2.class,
+                article("https://habr.com/ru/news/1.html")).setup().get();
+        assertEquals(R.drawable.ic_action_stars, star(again));
+        // Showing page 7 again reloads the list, which has nothing to show.
+        pager.setCurrentItem(7);
+        assertNull(saved.get(0));
+    }
+
+    @Test
     public void articleStarredWithoutAFetchedCopyOpensAgain() throws Exception {
         // The stand-in has no such article, so the fetch fails and no copy is stored with the star.
         Intent intent = article("https://habr.com/ru/news/9.html");
@@ -156,6 +188,22 @@
         }
         RecyclerView list = favourites(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("Kestrel 5", ((TestRecyclerViewAdapter) list.getAdapter()).items.get(0).name);
+    }
+
+    @Test
+    public void rowsAroundADeletedOneShowInFavouritesInOrder() throws Exception {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // In a fresh database the three rows get ids 1 to 3; deleting id 2 leaves a gap between
+        // the two that stay.
+        for (int id = 1; id <= 3; id++) {
+            db.insertContact("https://habr.com/ru/news/1.html", "Kestrel " + id, "https://habr.com/images/1.png", 1, "<p>1</p>");
+        }
+        db.deleteContact(2);
+        RecyclerView list = favourites(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<URL_SAVE> saved = ((TestRecyclerViewAdapter) list.getAdapter()).items;
+        // The list follows the ids, skipping the deleted one rather than stopping at it.
+        assertEquals("Kestrel 1", saved.get(0).name);
+        assertEquals("Kestrel 3", saved.get(1).name);
     }
 
     @Test
@@ -185,7 +233,18 @@
         db.updateContact(2, "https://wylsa.com/news/3.html", "Zenit Book X", "https://wylsa.com/images/1.png", 6, "<p>3</p>");
         row = db.getData(2);
         assertTrue(row.moveToFirst());
+        assertEquals("https://wylsa.com/news/3.html", row.getString(row.getColumnIndex("url")));
+        assertEquals(6, row.getInt(row.getColumnIndex("position")));
         assertEquals("<p>3</p>", row.getString(row.getColumnIndex("content")));
+        row.close();
+        // The title changed with the row, so the new one finds it and the old one no longer does.
+        assertEquals(2, db.getIdByTitle("Zenit Book X"));
+        assertEquals(0, db.getIdByTitle("Orion 15 Pro"));
+        // The other row is left as it was inserted.
+        row = db.getData(1);
+        assertTrue(row.moveToFirst());
+        assertEquals("https://habr.com/ru/news/1.html", row.getString(row.getColumnIndex("url")));
+        assertEquals("<p>1</p>", row.getString(row.getColumnIndex("content")));
         row.close();
 
         // deleteContact: how many rows went, and the row is gone.
@@ -195,5 +254,23 @@
         assertEquals(0, db.getIdByTitle("Kestrel 2.0"));
         // Only row 2 is left, so getcount gives 1.
         assertEquals(1, db.getcount());
+        // Deleting it too empties the table, and reading its id gives an empty cursor.
+        assertEquals(1, (int) db.deleteContact(2));
+        assertEquals(0, db.getcount());
+        none = db.getData(2);
+        assertEquals(0, none.getCount());
+        none.close();
+    }
+
+    @Test
+    public void dbHelperFindsACyrillicTitleOnlyInItsOwnCase() {
+        // In fresh app storage the single row gets id 1.
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insertContact("https://habr.com/ru/news/1.html", TITLE, "https://habr.com/images/1.png", 1, "<p>1</p>");
+        // The stored title finds its row, and so does one that differs only in ASCII case.
+        assertEquals(1, db.getIdByTitle(TITLE));
+        assertEquals(1, db.getIdByTitle(TITLE.replace("Kestrel", "KESTREL")));
+        // LIKE ignores case for ASCII letters only, so a Cyrillic letter in another case misses.
+        assertEquals(0, db.getIdByTitle(TITLE.replace("Вышел", "вышел")));
     }
 }
